In landscape, the title and bottom bars disappear three seconds after they are shown, even when the video is paused. A learner who pauses to read the time or find the play button loses both and has to tap again. The bars should stay up while the video is paused, come back if it pauses while they are hidden, and get a fresh three seconds when playback resumes. A tap should still hide them at any time. A hide that has been cancelled, for example by rotating to portrait, must never take effect afterwards.

The auto-hide in this screen knows about time and nothing else. scheduleHideControls cancels whatever is pending, builds a TimerTask and a new Timer, and asks for the hide 3000 ms later. Nothing on that path asks whether the video is playing. The one place that learns about playback is changedState, and all it does with isPlaying is choose the background of playImage. The two facts never meet, and that is the root of the awkward behaviour.

The effect is easiest to see with times. Say the bars are shown in landscape at 0 ms and the viewer pauses at 1000 ms. Under the present lines the task still fires at 3000 ms, controlsVisible becomes false, and updateControlsVisibility takes the bars away from a still picture. The viewer has had two seconds with them after pausing, and has to tap the player to get them back, only for the same three seconds to start again.

There is a second fault in the same lines. The TimerTask runs on the Timer's own thread and hands the real work to the UI thread with runOnUiThread. cancelHideTimer cancels the task and the timer, but it cannot recall a Runnable that has already been posted. If the task fires just before a cancellation is handled on the UI thread, the bars are hidden anyway, moments after the code has decided that they should not be.

Rotation to portrait is where that would hurt. The comment in onConfigurationChanged says that portrait detaches the tap-to-toggle listener and drops any pending hide so that the bars stay on screen. A late Runnable would then set controlsVisible to false in portrait, where no tap can set it back. The window is narrow, but the outcome is a screen without its title bar until the next rotation, so I want it closed by construction and not merely made less likely.

Both faults sit in the same small mechanism, so I rewrite it once. The activity gets a videoPlaying field that remembers the last state the player reported, and scheduleHideControls consults it after cancelling. If the video is paused, it returns without arming anything. Putting the check there, and not at each caller, means that a tap that shows the bars and a rotation into landscape both follow the rule without having to know about it.

For the delay itself I drop Timer and TimerTask and use bottomView.postDelayed with a single hideRunnable held in a field. The wait then lives in the UI thread's own queue, and removeCallbacks takes it out of that queue. Since the cancellation and the hide both run on the UI thread, one of them always completes before the other begins, and once cancelHideTimer returns no hide can follow. It also spares a new background thread for every showing of the bars.

I consider keeping the Timer and having the inner Runnable check whether its task is still the current hideTask. That would close the race, but it keeps two objects, two null checks and a thread hop for something a view can already do. A separate Handler field would work as well as the view does, yet it adds an object with no other purpose. bottomView is one of the very views being hidden, so it is a natural owner for the delay.

The state change needs its own handling, which I put in handlePlayStateChanged and call from changedState after the icon is set. On a pause in landscape it cancels the pending hide, sets controlsVisible to true and refreshes the views. On a resume with the bars up it calls scheduleHideControls, so the three seconds count from the resume. In portrait it only records the state, because the bars are meant to be permanent there.

Replaying the earlier example, the pause at 1000 ms removes the hide that was due at 3000 ms, and the bars stay for as long as the video is paused. If playback resumes at 8000 ms, a new wait starts and the bars go at 11000 ms. If the video instead pauses at 5000 ms, after the bars have already gone at 3000 ms, they reappear at 5000 ms with the play button in reach. Today nothing would bring them back except a tap or a rotation.

I do not know how often the player calls changedState. If it repeats the playing state, restarting the wait each time could keep the bars up for good. If it repeats the paused state, it could force back bars that the viewer has just tapped away. So handlePlayStateChanged returns early when the reported state equals the one already stored. Only a real transition moves the bars, and the icon is still set on every call as it is now.

The starting value of videoPlaying matters too. Nothing here tells me whether the player reports a state before the first rotation, so I start it at true. With no report at all, the bars in landscape then hide after three seconds exactly as they do today. Starting at false would be riskier: a player that never announced its first playing state would leave the bars over the picture until a tap hid them.

Tapping keeps its meaning. A tap while the bars show cancels the wait and hides them, paused or not, because a viewer may well want a clean still frame. A tap while they are hidden shows them, and whether a wait begins now depends on playback. One visible consequence is that if the player reports a pause at the end of the video, which it probably does, the bars come up at that moment in landscape. That seems right to me, since the picture has stopped.

Several comments describe the old rule and would become false: the summary at the top of the class, the description of controlsVisible, the note on rotation and the note on taps. I bring each of them in line with the new behaviour. The finishing check from the old task moves into hideRunnable, so a hide that comes due while the activity is closing still does nothing. The method names scheduleHideControls and cancelHideTimer stay, which leaves their other callers alone.

A test would need to drive the callbacks with a controllable main looper. It should pin that a pause at 1000 ms leaves the bars visible well past 3000 ms, that a resume hides them 3000 ms later and not sooner, and that a pause while hidden shows them. It should also check that repeated identical reports neither extend the wait nor undo a tap, and that rotating to portrait just before the deadline leaves the bars up. Rotating into landscape while paused should start no wait at all.

@@ -3,7 +3,8 @@
  * playback completes. The intent's OnStudyVideoDTO fills the header views and gives the player
  * fragment its video id. It also builds a per-user record key, which stores a resume position.
  * Player callbacks drive the progress bar, the time labels and the play icon. In landscape, taps
- * on the player toggle the title and bottom bars, which hide three seconds later. Completion shows
+ * on the player toggle the title and bottom bars, which hide after three seconds of playback and
+ * stay up while the video is paused. Completion shows
  * a dialog and closes after a three-second countdown; backing out asks first, saves the position
  * and closes as unfinished.
  */
@@ -53,9 +54,6 @@
 import com.tormevik.android.megatron.app.widget.CircleImageView;
 import com.ixrafen.debounce.lib.MethodHookParam;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 安全学习视频播放界面
  */
@@ -90,11 +88,29 @@
     private VolcVideoPlayFragment.ExternalOperateClickListener operateListener;
     /**
      * True while the title and bottom bars are shown. Taps on the player in landscape flip it, the
-     * hide timer sets it to false, and every rotation resets it to true.
+     * delayed hide sets it to false, and every rotation, or a pause in landscape, resets it to
+     * true.
      */
     private boolean controlsVisible = true;
-    private Timer hideTimer;
-    private TimerTask hideTask;
+    /**
+     * The play state last reported by the player. It starts as true so that the bars still hide in
+     * landscape if no state has been reported yet.
+     */
+    private boolean videoPlaying = true;
+    /**
+     * Hides the bars when the delay set in scheduleHideControls ends. A single instance is kept so
+     * that cancelHideTimer can take it out of the UI thread's queue.
+     */
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                return;
+            }
+            controlsVisible = false;
+            updateControlsVisibility();
+        }
+    };
     /**
      * True between onPause and onResume, so the end of the finish countdown does not close the
      * activity while it is in the background.
@@ -165,7 +181,7 @@
         adjustBottomPadding();
         // Portrait hides the play button, detaches the tap-to-toggle listener and drops any
         // pending hide, so the bars stay on screen. Landscape shows the play button, attaches the
-        // listener and starts the three-second hide.
+        // listener and, if the video is playing, starts the three-second hide.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             dataNameText.setTextSize(20);
             playImage.setVisibility(View.GONE);
@@ -273,6 +289,7 @@
                 } else {
                     playImage.setBackgroundResource(R.drawable.icon_video_pause);
                 }
+                handlePlayStateChanged(isPlaying);
             }
 
             @Override
@@ -305,7 +322,8 @@
             @Override
             public void onClick() {
                 // A tap while the bars show cancels the pending hide and hides them now. A tap
-                // while they are hidden shows them and schedules the next hide.
+                // while they are hidden shows them and, if the video is playing, schedules the
+                // next hide.
                 if (controlsVisible) {
                     cancelHideTimer();
                 } else {
@@ -394,40 +412,45 @@
         }
     }
 
+    private void handlePlayStateChanged(boolean isPlaying) {
+        // A repeated report of the same state must not restart the delay or bring back bars that a
+        // tap has hidden.
+        if (videoPlaying == isPlaying) {
+            return;
+        }
+        videoPlaying = isPlaying;
+        // In portrait the bars are always shown, so only the state is recorded.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        if (isPlaying) {
+            // Visible bars get a full delay counted from the moment playback resumes.
+            if (controlsVisible) {
+                scheduleHideControls();
+            }
+        } else {
+            // A pause keeps the bars up, or brings them back, so the play button is in reach.
+            cancelHideTimer();
+            controlsVisible = true;
+            updateControlsVisibility();
+        }
+    }
+
     private void scheduleHideControls() {
-        // Cancelling first keeps at most one hide task pending.
+        // Cancelling first keeps at most one hide pending.
         cancelHideTimer();
-        hideTask = new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's background thread, so the view change is posted to
-                // the UI thread; it is skipped once the activity is finishing.
-                if (activity.isFinishing()) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        controlsVisible = false;
-                        updateControlsVisibility();
-                    }
-                });
-            }
-        };
-        hideTimer = new Timer();
-        // The bars hide 3000 ms after this call unless a tap or a rotation to portrait cancels it.
-        hideTimer.schedule(hideTask, 3000L);
+        // While the video is paused the bars stay until a tap hides them or playback resumes.
+        if (!videoPlaying) {
+            return;
+        }
+        // The bars hide 3000 ms after this call unless a tap, a pause or a rotation to portrait
+        // cancels it.
+        bottomView.postDelayed(hideRunnable, 3000L);
     }
 
     private void cancelHideTimer() {
-        if (hideTask != null) {
-            hideTask.cancel();
-            hideTask = null;
-        }
-        if (hideTimer != null) {
-            hideTimer.cancel();
-            hideTimer = null;
-        }
+        // The hide runs on the UI thread, as this call does, so none can arrive once it returns.
+        bottomView.removeCallbacks(hideRunnable);
     }
 
     private void reportStudyFinish(int videoLength) {
